The wallpaper background picker is wired by hand for exactly two background types. Each type has its own fragment field, its own creation method and a title kept in a separate list. A pick refreshes only the one page that the callback names. Offering another type means copying all of this and revisiting every existing callback, and a missed one leaves a page showing a stale selection.

Each background type should be declared in one place, and a pick should refresh every other page. The current two tabs, their order, their titles and the public members must keep working as they do now.

The picker shows two pages, and the knowledge of what those pages are is spread over several members. `tabTitles` holds two titles by position, `firstFragment` and `secondFragment` hold the page instances, and `createFirstFragment` and `createSecondFragment` each carry a fixed `bgType`. `loadFragments` then calls the two creators in the right order. Nothing ties these pieces together except that they happen to agree.

The two creators are almost the same method. Both check their field for null, build a `ThemeBgItemFragment`, set `bgType` and `theme`, install a `selectCallback` and store the result. Apart from the field, only two things differ: the `bgType` value, which is 0 or 1, and the sibling that the callback refreshes. The comment on the second creator says this outright.

The sibling refresh is the part that really limits growth. The callback of the first page calls `secondFragment?.refreshSelection()`, and the callback of the second page calls `firstFragment?.refreshSelection()`. That is correct for two pages, because each page has exactly one sibling. With a third page, both existing callbacks would also have to name the new one. Forgetting that produces no compile error, only a page that still shows an old selection.

So I want one ordered list in which an entry carries everything specific to a background type: its `bgType`, its tab title and the fragment once it is built. I call the entry `BgPage` and the list `pages`. Both are private, because this is how the picker is organised inside and not something that owners should have to know about.

A smaller step would be to merge the two creators into one method that takes a `bgType` and a sibling. That removes the repeated lines but keeps the assumption of a single sibling, and the titles would still live in a separate list. Another option is a map from `bgType` to fragment, but then the tab order and the titles need their own source again. A list already has an order, and the order is exactly what the adapter and the tab mediator work with.

With the list in place, `createFragment` takes a `BgPage`. If the entry already has a fragment, it returns that one, which keeps the guarantee that each page is created at most once. Otherwise it builds the fragment from `page.bgType` and `theme` and stores it in the entry. The callback calls `refreshOtherPages(page)` and then `onWallpaperSelected.call(data)`, so the owner is still notified after the siblings have been refreshed, as today.

Take a pick on the page with `bgType` 1. Under the present lines the callback calls `refreshSelection` on `firstFragment` and passes the bean to `onWallpaperSelected`. Under the new lines `page` is the second entry of `pages`. The loop refreshes the fragment of the first entry, skips the second entry because it is the same object, and then passes the same bean on. For two pages the outcome is identical.

Now suppose someone wants a third type with `bgType` 2. Today that takes a third field, a third creator, another title, another `fragments.add` call and changes to both existing callbacks. With the list it takes one more `BgPage` entry. A pick on the page with `bgType` 0 then refreshes the pages with `bgType` 1 and 2 without any callback being touched. Whether `ThemeBgItemFragment` has content for a `bgType` of 2 is a separate question, so I do not add such an entry here.

`firstFragment` and `secondFragment` are public and mutable, so other code may read or even assign them. I keep both names, their type and their setters, and let them read and write the `fragment` of `pages[0]` and `pages[1]`. An assignment to `secondFragment` still changes which instance a pick on the first page refreshes, because the loop looks the fragment up at the time of the pick. The price is that these two properties depend on the first two positions of the list, so I state in the comment on `pages` that new types belong at the end.

`tabTitles` is public as well, and `setupViewPager` compares `position` against its size before it builds a custom tab view. I leave it as a mutable `List<String>` and only derive its initial value from the titles in `pages`. The two title expressions move into the entries unchanged and in the same order, so position 0 keeps the first title and position 1 keeps the second. If somebody assigns a shorter list, the size check still decides which positions get a custom view.

Initialisation order needs care. The `init` block calls `execute()` during construction, and the base class setup probably calls `loadFragments` and `setupViewPager` from there. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `pages` list declared below that block would still be null when the overrides use it. I therefore declare `pages` ahead of `tabTitles`, which reads it, and well above `init`. I also write that constraint into the comment on the block, because moving the property later would compile and then fail at runtime.

`loadFragments` becomes a loop over `pages` that adds the result of `createFragment` to `fragments`, followed by the same `pagerAdapter.setFragments(fragments)` call. For the current entries this adds the fragment with `bgType` 0 and then the one with `bgType` 1, which is the order that the two explicit calls give now. Adapter position, tab position and index in `pages` are therefore the same number, and the comment at the mediator can say so.

A few comments stop being accurate and have to follow. The file header speaks of a two-tab picker in which the other page is refreshed, and the comment on `fragments` spells out two fixed indexes. I reword them around the list, while the header still says which types exist at the moment.

A test would have to build the view with a real activity and layout, so it is probably an instrumented one. It should pin down that `firstFragment` has `bgType` 0 and `secondFragment` has `bgType` 1 after construction, and that `tabTitles` has two elements. It should then invoke the `selectCallback` of each page and check that `onWallpaperSelected` receives the same bean exactly once. The most valuable check is that a pick refreshes each other page and not the page it came from, since that rule is what the list is meant to protect when another type arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-tab wallpaper background picker for a theme. Two ThemeBgItemFragment pages, with
- * bgType 0 and 1, are each created once, put into a ViewPager2 through ViewPagerFragmentAdapter
- * and linked to a MinAbleTabLayout that uses custom tab views. When a wallpaper is picked in
- * either page, the other page is told to refresh its selection and the pick is passed on to
+ * Builds a tabbed wallpaper background picker for a theme. The pages list declares every
+ * background type on offer together with its tab title, currently bgType 0 and 1. Each entry gets
+ * one ThemeBgItemFragment, which is created once, put into a ViewPager2 through
+ * ViewPagerFragmentAdapter and linked to a MinAbleTabLayout that uses custom tab views. When a
+ * wallpaper is picked in any page, all other pages are told to refresh their selection and the
+ * pick is passed on to
  * onWallpaperSelected. Selecting a tab swaps its custom view's background and text color, and
  * swiping is turned off, so the page changes only through the tabs.
  */
@@ -35,68 +37,90 @@
 ) : BaseThemeView() {
 
     /**
-     * Titles by tab position. setupViewPager builds a custom tab view only for positions below
-     * this list's size, so any other position keeps the default tab.
-     */
-    var tabTitles: List<String> = listOf(TextCodec.decode(""), TextCodec.decode(""))
-    /**
-     * Pages in adapter order: index 0 is the bgType 0 fragment and index 1 is the bgType 1
-     * fragment. loadFragments fills it and hands it to the adapter.
+     * One background type on offer: the bgType handed to its fragment, the title of its tab, and
+     * the fragment itself once createFragment has built it.
+     */
+    private class BgPage(val bgType: Int, val title: String) {
+        var fragment: ThemeBgItemFragment? = null
+    }
+
+    /**
+     * Every background type in tab order. The index in this list is also the adapter position and
+     * the tab position. New types belong at the end, because firstFragment and secondFragment
+     * stand for the first two entries.
+     */
+    private val pages = listOf(
+        BgPage(0, TextCodec.decode("")),
+        BgPage(1, TextCodec.decode(""))
+    )
+
+    /**
+     * Titles by tab position, initially those of pages. setupViewPager builds a custom tab view
+     * only for positions below this list's size, so any other position keeps the default tab.
+     */
+    var tabTitles: List<String> = pages.map { it.title }
+    /**
+     * Fragments in adapter order, one for each entry of pages. loadFragments fills it and hands
+     * it to the adapter.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
     var pagerAdapter = ViewPagerFragmentAdapter(activity)
 
-    var firstFragment: ThemeBgItemFragment? = null
-    var secondFragment: ThemeBgItemFragment? = null
+    /** The fragment of the first entry of pages, or null before it is created. */
+    var firstFragment: ThemeBgItemFragment?
+        get() = pages[0].fragment
+        set(value) {
+            pages[0].fragment = value
+        }
+
+    /** The fragment of the second entry of pages, or null before it is created. */
+    var secondFragment: ThemeBgItemFragment?
+        get() = pages[1].fragment
+        set(value) {
+            pages[1].fragment = value
+        }
 
     /**
      * Runs the base class setup during construction, so activity, rootView, theme and the callback
-     * must already be usable when the object is created.
+     * must already be usable when the object is created. Properties that the overrides below read,
+     * such as pages, have to be declared above this block.
      */
     init {
         execute()
     }
 
     /**
-     * Creates the bgType 0 page at most once and caches it in firstFragment. Later calls return
-     * the same instance, so the sibling callbacks always reach the page that is actually shown.
-     */
-    private fun createFirstFragment(): Fragment {
-        if (firstFragment == null) {
-            val fragment = ThemeBgItemFragment()
-            fragment.bgType = 0
-            fragment.theme = theme
-            fragment.selectCallback = (object : Callback2<ThemeWallpaperBean> {
-                override fun call(data: ThemeWallpaperBean) {
-                    // Refreshes the other page first, so both lists show the new pick, then
-                    // notifies the owner.
-                    secondFragment?.refreshSelection()
-                    onWallpaperSelected.call(data)
-                }
-            })
-            firstFragment = fragment
-        }
-        return firstFragment!!
-    }
-
-    /**
-     * Same as createFirstFragment but for bgType 1. Its callback refreshes the first page instead
-     * of the second.
-     */
-    private fun createSecondFragment(): Fragment {
-        if (secondFragment == null) {
-            val fragment = ThemeBgItemFragment()
-            fragment.bgType = 1
-            fragment.theme = theme
-            fragment.selectCallback = (object : Callback2<ThemeWallpaperBean> {
-                override fun call(data: ThemeWallpaperBean) {
-                    firstFragment?.refreshSelection()
-                    onWallpaperSelected.call(data)
-                }
-            })
-            secondFragment = fragment
-        }
-        return secondFragment!!
+     * Creates the fragment of the given page at most once and keeps it in the page. Later calls
+     * return the same instance, so refreshOtherPages always reaches the fragment that is actually
+     * shown.
+     */
+    private fun createFragment(page: BgPage): Fragment {
+        page.fragment?.let { return it }
+        val fragment = ThemeBgItemFragment()
+        fragment.bgType = page.bgType
+        fragment.theme = theme
+        fragment.selectCallback = (object : Callback2<ThemeWallpaperBean> {
+            override fun call(data: ThemeWallpaperBean) {
+                // Refreshes the other pages first, so all lists show the new pick, then
+                // notifies the owner.
+                refreshOtherPages(page)
+                onWallpaperSelected.call(data)
+            }
+        })
+        page.fragment = fragment
+        return fragment
+    }
+
+    /**
+     * Tells every page except the one the pick came from to refresh its selection. Pages whose
+     * fragment does not exist yet are skipped.
+     */
+    private fun refreshOtherPages(pickedPage: BgPage) {
+        for (page in pages) {
+            if (page !== pickedPage) {
+                page.fragment?.refreshSelection()
+            }
+        }
     }
 
     override fun onDetach() {
@@ -141,8 +165,9 @@
     }
 
     override fun loadFragments() {
-        fragments.add(createFirstFragment())
-        fragments.add(createSecondFragment())
+        for (page in pages) {
+            fragments.add(createFragment(page))
+        }
         pagerAdapter.setFragments(fragments)
     }
 
@@ -150,8 +175,8 @@
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
         // Disables swiping, so the page changes only when a tab is tapped.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        // The mediator calls this lambda for each adapter position to set up that position's tab,
-        // for example positions 0 and 1 for the two fragments.
+        // The mediator calls this lambda for each adapter position to set up that position's tab.
+        // Adapter positions follow the order of pages, so position 0 is the tab of pages[0].
         TabLayoutMediator(rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout), rootView.findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
             if (position < tabTitles.size) {
                 activity?.let { ctx ->
